Duration labels in the media list are built on every row bind while scrolling, and each one goes through a format pattern that is parsed again each time, along with boxed values and copied argument arrays. Image rows and other non-video rows also build a duration text for a label that is hidden. Binding should do less work per row, so that long chat media lists scroll smoothly. The visible text must not change: the same layouts, the same locale digits, and the same 00:00 fallback.

The adapter's convert runs once for every row that scrolls into view, so whatever it does per call is paid again and again during a fling. There are two duration branches. Audio rows call formatDuration for tv_audio_duration. Every row that is not audio or voice, images included, calls formatDuration for tv_video_duration, even though the line just above hides that label unless the type is "video". So image rows, which are probably the most common in a media list, compute a string that nobody ever sees.

formatDuration is the costly part. Each call boxes the parts with Long.valueOf, wraps them in an Object array, copies that array again with Arrays.copyOf, and passes it to String.format. String.format creates a new Formatter, parses the pattern with its regular expression machinery, and builds a StringBuilder. That is a lot of garbage and parsing just to print two or three numbers that are each at most two digits in nearly every case.

I want formatDuration to build the text directly in a small StringBuilder, and I want the video duration to be formatted only when the row is a video. These two changes cover every per-bind cost in this path that does not affect the output. The Glide load has to stay, and the setGone calls are cheap.

The one subtle point is matching String.format exactly. The one-argument String.format uses the default locale. For %02d, Formatter maps each digit onto that locale's zero digit from DecimalFormatSymbols, and the zero padding uses the same digit. So a locale with non-ASCII digits gets its own numerals, and a plain Long.toString rewrite would silently change what those users see. The literal "00:" in the seconds-only pattern, on the other hand, is never localised. It stays ASCII even in such a locale. I keep that quirk exactly, because changing it is not the goal here.

To keep the locale behaviour without paying for a DecimalFormatSymbols lookup on every call, I cache the zero digit together with the Locale it came from. I look it up again only when Locale.getDefault() no longer equals the cached one, so a runtime language switch is still picked up. formatDuration is public and static, so I don't want two plain static fields that a second thread could see half-updated. I keep the locale and the digit in one small immutable holder behind a single volatile reference, and then any read sees a consistent pair. The one-argument String.format probably resolves the same default locale on this platform, because setting the default locale sets the format category as well. That is the assumption this rests on.

Each number is written by a helper that takes the value and the zero digit. Values under 100 become exactly two characters, the tens digit and the ones digit, each offset from the zero digit. That covers minutes and seconds, which are always below 60, and hours below 100. For larger hour counts, %02d prints every digit with no truncation, so the helper falls back to Long.toString and maps each character by its distance from '0'. Every value that reaches the helper is non-negative. When hours is positive, the remainder and therefore the minutes and seconds are non-negative. When hours is zero or less and minutes is positive, millis was positive, so seconds are non-negative. Negative inputs truncate toward zero and give a remainder with the sign of millis, so all three parts end up at or below zero and hit the early "00:00" return, just as they do now. I don't need a sign branch.

The three formatted branches become one flow. The early return for "all parts at or below zero" is the same as the innermost return today. Otherwise, hours and a colon are written only when hours is positive. Minutes are written when hours or minutes is positive, and the ASCII "00" is written otherwise. Then come a colon and the seconds. That gives "hh:mm:ss", "mm:ss" and "00:ss" in exactly the cases the nested ifs choose them.

Some worked values. For 3725000, hours is 1, the remainder is 125000, minutes is 2 and seconds is 5. Today this prints "01:02:05" through the three-argument pattern, and the new path writes "01", a colon, "02", a colon and "05", so the result is the same. For 42000, hours and minutes are 0 and seconds is 42. Both versions give "00:42". For 360000000, hours is 100. %02d gives "100:00:00", and the helper's fallback writes all three hour digits, so this matches too. For -5000, both return "00:00".

In convert, I compute isVideo once and reuse it for btn_play, tv_video_duration, the guarded setText and the error drawable choice, instead of calling Intrinsics.areEqual three times. When the row is not a video, tv_video_duration is hidden and keeps whatever text a recycled holder last had. That text is invisible, and the next time the holder binds a video row it is overwritten before the label is shown again. So skipping the setText has no visible effect. The existing comments about the null type landing in this branch and about the MP4 versus image error icon stay true.

With the pattern gone, the Arrays import is no longer used, and it gives way to the Locale and DecimalFormatSymbols imports the new code needs. The doc comment for formatDuration stays accurate about the splitting and the "00:00" cases. I extend it to state the digit rule and the ASCII prefix, so the next reader doesn't "simplify" it back to Long.toString.

The single constructor call site only passes a list to the constructor, and formatDuration keeps its public static signature and results, so no caller changes. A unit test should pin formatDuration against the expected strings for 0, 999, 42000, 65000, 3725000, 360000000 and a negative value. It should also compare each result with String.format under a locale whose zero digit is not '0', which checks that the localised digits and the ASCII "00:" prefix both survive. A second assertion should switch the default locale between calls to confirm that the cached zero digit is refreshed.

@@ -23,10 +23,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Locale;
 
 public final class MediaAdapter extends BaseSectionQuickAdapter {
+
+    // The default locale's zero digit, looked up again only when that locale changes.
+    private static volatile ZeroDigit cachedZeroDigit;
+
+    private static final class ZeroDigit {
+        final Locale locale;
+        final char digit;
+
+        ZeroDigit(Locale locale, char digit) {
+            this.locale = locale;
+            this.digit = digit;
+        }
+    }
+
+    private static char zeroDigit() {
+        Locale locale = Locale.getDefault();
+        ZeroDigit cached = cachedZeroDigit;
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new ZeroDigit(locale, DecimalFormatSymbols.getInstance(locale).getZeroDigit());
+            cachedZeroDigit = cached;
+        }
+        return cached.digit;
+    }
 
 
     public MediaAdapter(ArrayList arrayList) {
@@ -40,32 +64,44 @@
      * Splits milliseconds into whole hours, minutes and seconds by truncating division and drops
      * leftover milliseconds. For example, 3725000 gives 1 hour with 125000 left, then 2 minutes
      * and 5 seconds, so 01:02:05; 65000 gives 01:05 and 42000 gives 00:42. Inputs under one second
-     * and all negative inputs leave every part at or below zero and return 00:00.
+     * and all negative inputs leave every part at or below zero and return 00:00. Digits use the
+     * default locale's zero digit, as String.format does, while the fixed 00: prefix stays ASCII.
+     * This runs on every bind, so the text is built directly instead of from a format pattern.
      */
     public static String formatDuration(long millis) {
-        String formatted;
         long hours = millis / 3600000;
         long remainder = millis - hours * 60 * 60 * 1000;
         long minutes = remainder / 60000;
         long seconds = (remainder - 60 * minutes * 1000) / 1000;
-        if (hours <= 0) {
-            if (minutes <= 0) {
-                if (seconds <= 0) {
-                    return "00:00";
-                }
-                formatted = String.format("00:%02d", Arrays.copyOf(new Object[]{Long.valueOf(seconds)}, 1));
-            } else {
-                formatted = String.format(
-                    "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2)
-                );
-            }
+        if (hours <= 0 && minutes <= 0 && seconds <= 0) {
+            return "00:00";
+        }
+        char zeroDigit = zeroDigit();
+        StringBuilder builder = new StringBuilder(8);
+        if (hours > 0) {
+            appendTwoDigits(builder, hours, zeroDigit);
+            builder.append(':');
+        }
+        if (hours > 0 || minutes > 0) {
+            appendTwoDigits(builder, minutes, zeroDigit);
         } else {
-            formatted = String.format(
-                "%02d:%02d:%02d",
-                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3)
-            );
+            builder.append("00");
         }
-        return formatted;
+        builder.append(':');
+        appendTwoDigits(builder, seconds, zeroDigit);
+        return builder.toString();
+    }
+
+    // Same output as %02d for a non-negative value: at least two digits, none dropped.
+    private static void appendTwoDigits(StringBuilder builder, long value, char zeroDigit) {
+        if (value < 100) {
+            builder.append((char) (zeroDigit + value / 10)).append((char) (zeroDigit + value % 10));
+            return;
+        }
+        String digits = Long.toString(value);
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zeroDigit + (digits.charAt(i) - '0')));
+        }
     }
 
     @Override
@@ -100,9 +136,13 @@
             baseViewHolder.setGone(R.id.image_or_video_container, false);
             // Any type other than audio or voice, null included, lands here; only video shows the
             // play button and the duration.
-            baseViewHolder.setGone(R.id.btn_play, !Intrinsics.areEqual(type, "video"));
-            baseViewHolder.setGone(R.id.tv_video_duration, !Intrinsics.areEqual(type, "video"));
-            baseViewHolder.setText(R.id.tv_video_duration, formatDuration(tempMedia.duration));
+            boolean isVideo = Intrinsics.areEqual(type, "video");
+            baseViewHolder.setGone(R.id.btn_play, !isVideo);
+            baseViewHolder.setGone(R.id.tv_video_duration, !isVideo);
+            // The duration label is hidden for every other type, so only video rows format it.
+            if (isVideo) {
+                baseViewHolder.setText(R.id.tv_video_duration, formatDuration(tempMedia.duration));
+            }
             Context context = getContext();
             RequestManager requestManager = Glide.with(context);
             // A null path makes the File constructor throw a NullPointerException.
@@ -110,7 +150,7 @@
             // The error drawable appears when the file cannot be loaded: an MP4 icon for video and
             // an image icon for any other type.
             requestManager.load(file).centerCrop()
-                .error(Intrinsics.areEqual(type, "video") ? R.drawable.ic_file_mp4 : R.drawable.ic_file_img).into((ImageView) baseViewHolder.getView(R.id.iv_thumbnail));
+                .error(isVideo ? R.drawable.ic_file_mp4 : R.drawable.ic_file_img).into((ImageView) baseViewHolder.getView(R.id.iv_thumbnail));
         }
     }
 
